The student/group evaluation screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the fragments that were already in the content area, but the screen then adds a fresh student fragment on top of them. The indicator jumps back to 学生 even if 小组 was open, and the search button follows the wrong tab. The toolbar title also falls back to the default. After recreation the screen should show one fragment per tab, reopen the tab that was visible, and keep the class title.

Today the activity builds its two fragments lazily. `initClassTreeUI` and `initGroupTreeUI` check whether `stuContentFragment` or `stuGroupContentFragment` is null. If it is, they create the fragment and `add` it to `R.id.rlPar` without a tag. Otherwise they show one fragment and hide the other. `onCreate` calls `initViews`, which always ends with `initClassTreeUI()`. On a fresh start that gives the 学生 tab, a hidden group button row and `currFragmentType` set to 1.

The weakness shows up on recreation. `super.onCreate(savedInstanceState)` hands the saved fragment state to the fragment manager, so whatever sat in `rlPar` comes back, together with its hidden or shown state. The activity fields are new, though, so both are null. `initClassTreeUI` then sees a null `stuContentFragment` and a null `stuGroupContentFragment` and adds a second student fragment. It has no reference to the restored ones, so it cannot hide them. The title click handler only ever talks to the fields, so the restored copies stay stacked in the container for the life of the activity.

Take a concrete case. The user is on 小组, rotates the device, and the old fragment state holds a hidden student fragment and a visible group fragment. Under the present lines the new activity adds a third fragment, a fresh student one, and leaves the restored group fragment visible underneath. The indicator sits on 学生, `llGroupUI` is invisible, and `currFragmentType` is 1. The search button therefore opens the student search even though group content is what shows through. Tapping 小组 creates a fourth fragment and hides only the new student one.

What I want is for the activity to adopt what the fragment manager restored and to reopen the saved tab. For that the fragments need stable tags. Both `add` calls in `initClassTreeUI` and both in `initGroupTreeUI` get the three-argument form with their own tag constant. Right after `super.onCreate`, a `restoreState` step looks both tags up with `findFragmentByTag` and assigns them to the fields. It checks each result with `instanceof` rather than casting blindly, so an unexpected fragment under the tag is simply ignored. After that the existing null checks in the two tree methods do the right thing with no further change. A restored fragment is treated as already created and is only shown or hidden.

The tab itself has to be saved. `onSaveInstanceState` writes `currFragmentType`, and `restoreState` reads it into `restoredFragmentType`. Any value other than 2 is normalised to 1, so a missing key or the 0 that `currFragmentType` holds before `initViews` cannot select a tab that does not exist. `initViews` then finishes with `selectTab(restoredFragmentType - 1)` instead of the hard-wired `initClassTreeUI()`. The indicator and the fragment always agree that way, and the group button row follows through `toogleGroupContent`, which already calls `switchRightUI` for each index.

`selectTab` is a small method that moves the indicator with `onPageSelected` and `onPageScrolled(index, 0, 0)` and then calls `toogleGroupContent`. These are exactly the three steps the title click performed inline. The click handler now calls it too, so the click path and the restore path cannot drift apart. The comment above the click listener and the comment about the buttons starting invisible both need adjusting to say this.

The toolbar title is the other piece of visible state. `setToolbarTitle` is called by the student fragment when a grade and class are chosen, and it strips the first bracketed part before setting `tvTitle`. After recreation the presenter asks for the school data again, and the title probably gets set again once the fragment reloads. Until then it would show the default centre text. I save `tvTitle.getText()` and, if a value is there, put it back right after `tvTitle` is assigned in `initViews`. I set it directly on `tvTitle` rather than through `setToolbarTitle`. The saved text is already cleaned, and a second pass would strip another bracket pair. "A(x)B(y)" was shown as "AB(y)", and a second pass would turn it into "AB".

I considered simpler routes the code suggests and rejected them. I could skip `initClassTreeUI` whenever `savedInstanceState` is non-null. But the fields would stay null, and the next tab switch would add duplicates anyway. I could remove all fragments in `rlPar` and start over, but that throws away the restored fragments' own state and makes them load from scratch. Replacing the hand-driven indicator with a pager would fix this too, but it rewrites the tab mechanism the screen was deliberately built around. Looking the fragments up by tag keeps the show/hide design and only closes the gap.

Ordering matters. `restoreState` must run after `super.onCreate`, because only then has the fragment manager re-created its fragments. It must also run before `initViews`, because `initViews` ends with the tab selection that relies on the fields. `onSaveInstanceState` guards `tvTitle` with `Objects.nonNull`, following the file's own style, though in practice `initViews` has run by then.

For a first start nothing changes in substance. There is no bundle, so `restoreState` returns at once and `restoredFragmentType` stays 1. `selectTab(0)` calls `onPageSelected(0)` and `onPageScrolled(0, 0, 0)`, which probably match the indicator's default position anyway. `toogleGroupContent(0)` then calls `switchRightUI(false)` and `initClassTreeUI()` exactly as before. The student fragment is added, now under a tag, and `currFragmentType` becomes 1.

Now the rotation on 小组 again, under the new lines. `restoreState` finds both fragments and sets `restoredFragmentType` to 2. `selectTab(1)` puts the indicator on 小组 and calls `switchRightUI(true)`. `initGroupTreeUI` then takes the branch where both exist, hides the student fragment, shows the group fragment, and sets `currFragmentType` to 2. The container holds exactly two fragments, and the search button opens the group search.

There are a few edge cases. If only the student fragment was ever created, only that tag resolves. With type 1, `initClassTreeUI` shows it, taking the branch where the group fragment is null. If only the group fragment exists, type 2 leads to `initGroupTreeUI` showing it. `onDestroy` still clears both fields on the old instance, which does not touch the fragments the manager keeps. The group action listener is probably registered again by the restored group list fragment when it is created, as it registers today, so nothing here needs to change for it.

`evalClassMo` and `groupClassMo` are not saved. `ClassMo2` is not known to be parcelable, and the fragments probably set both again when they reload. Until then `rightOnclick` passes null under "classMo", as it already does before the first load.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The file already uses `getSupportFragmentManager` and androidx. The header comment and the `initClassTreeUI` documentation also have to mention the tags and restoration. None of the public methods change, so `showTopUI`, `setToolbarTitle`, `getParentActivity` callers and the listener interface keep working as they do.

A test should recreate the activity while 小组 is visible. It should then assert that `rlPar` holds one fragment of each type, that the group fragment is the visible one and `llGroupUI` is visible, and that the search button goes to the group search. The same test on 学生, and on a fresh start, should show the student fragment alone with the buttons invisible. A title set to "A(x)B(y)" should read "AB(y)" both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen, 学生 and 小组, in which a student fragment and a group fragment share the
- * rlPar container; each is created on first use and then swapped in by show and hide. A
+ * rlPar container; each is added under its own tag on first use and then swapped in by show and
+ * hide. When the activity is recreated, the fragments the fragment manager brings back are found
+ * by those tags and reused, and the saved tab and toolbar title are restored. A
  * MagicIndicator draws the tab titles with no pager behind it, so a title click moves the
  * indicator and swaps the fragments itself. The presenter loads school data at start and again on
  * refreshMix. currFragmentType records the visible tab, which decides the search screen and class
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.net.melrevik.app.deyu.action.StuEvaluateAtyAction;
 import cn.net.melrevik.app.deyu.base.BaseRouterActivity;
@@ -71,6 +75,30 @@
     private TextView tvTitle;
     private LinearLayout ivPlaceNoAuth;
 
+    /**
+     * Tags under which the two fragments are added to rlPar, so that the copies the fragment
+     * manager brings back after the activity is recreated can be found again instead of being
+     * covered by new ones.
+     */
+    private static final String TAG_STU_FRAGMENT = "StuEvalListAty.stuContent";
+    private static final String TAG_GROUP_FRAGMENT = "StuEvalListAty.groupContent";
+    /**
+     * Saved-state keys for the visible tab type and the toolbar title.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "StuEvalListAty.fragmentType";
+    private static final String STATE_TOOLBAR_TITLE = "StuEvalListAty.toolbarTitle";
+
+    /**
+     * The tab type to open when initViews finishes: 1 for students unless a saved state asks for
+     * 2, the group tab.
+     */
+    private int restoredFragmentType = 1;
+    /**
+     * The toolbar title saved before recreation, already cleaned by setToolbarTitle; null when
+     * there is none.
+     */
+    private CharSequence restoredTitle;
+
 	/**
 	 * Passed as "classMo" to the student search when the student tab is active; groupClassMo below
 	 * plays the same role for the group search.
@@ -128,8 +156,36 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.aty_stu_evaluate_list);
+        restoreState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Runs after super.onCreate, when the fragment manager has already re-created the fragments
+     * of a previous instance, and before initViews, which selects the tab. Restored fragments are
+     * taken over by tag so that the tree methods show and hide them instead of adding new ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (Objects.isNull(savedInstanceState)) return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment stuFragment = fragmentManager.findFragmentByTag(TAG_STU_FRAGMENT);
+        if (stuFragment instanceof StuEvalContentFragment)
+            stuContentFragment = (StuEvalContentFragment) stuFragment;
+        Fragment groupFragment = fragmentManager.findFragmentByTag(TAG_GROUP_FRAGMENT);
+        if (groupFragment instanceof StuGroupContentFragment)
+            stuGroupContentFragment = (StuGroupContentFragment) groupFragment;
+
+        // Anything other than the group type, including a missing key, falls back to students.
+        restoredFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 1) == 2 ? 2 : 1;
+        restoredTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, currFragmentType);
+        if (Objects.nonNull(tvTitle)) outState.putCharSequence(STATE_TOOLBAR_TITLE, tvTitle.getText());
     }
 
     private void initData() {
@@ -165,6 +221,9 @@
         toolBar.setItemsOnClickListener(this);
 
         tvTitle = toolBar.getCenTxt();
+        // The saved title is already cleaned, so it is set directly rather than through
+        // setToolbarTitle, which would strip a further bracketed part.
+        if (Objects.nonNull(restoredTitle)) tvTitle.setText(restoredTitle);
 
         ivPlaceNoAuth = findViewById(R.id.ivPlaceNoAuth);
         // toggleNoAuthUI touches the toolbar's right text, so it can only run after toolBar is
@@ -178,8 +237,8 @@
         findViewById(R.id.ivAddGroup).setOnClickListener(this);
         findViewById(R.id.ivGroupSetting).setOnClickListener(this);
 
-        // The group buttons start invisible and the top bar hidden, matching the student tab shown
-        // at start.
+        // The group buttons start invisible and the top bar hidden; selectTab at the end of this
+        // method shows the buttons again when the group tab is the one being opened.
         switchRightUI (false);
         showTopUI(false);
 
@@ -200,20 +259,12 @@
                 titleView.setTextSize(15f);
                 titleView.setNormalColor(Color.parseColor("#444444"));
                 titleView.setSelectedColor(Color.parseColor("#24b6fc"));
-                // No ViewPager is attached to the navigator, so this handler selects and scrolls
-                // the indicator to the tapped index itself and then swaps the fragment.
+                // No ViewPager is attached to the navigator, so this handler passes the tapped
+                // index to selectTab, which moves the indicator itself and then swaps the fragment.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // 1.切换指示器下标
-                        magicIndicator.onPageSelected(index);
-
-                        // 切换指示器滑动
-                        magicIndicator.onPageScrolled(index,0,0);
-
-                        // 2.切换fragment
-                        toogleGroupContent(index);
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -242,8 +293,23 @@
         titleContainer.setDividerPadding(ViewUtils.dip2px(getApplicationContext(),8));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
 
-        // 切换fragment
-        initClassTreeUI();
+        // 切换fragment: the student tab on a fresh start, otherwise the tab saved before recreation
+        selectTab(restoredFragmentType - 1);
+    }
+
+    /**
+     * Selects the tab at the given index (0 students, 1 groups): moves the indicator there and
+     * swaps in the matching fragment. Used by a title click and once at the end of initViews.
+     */
+    private void selectTab(int index) {
+        // 1.切换指示器下标
+        magicIndicator.onPageSelected(index);
+
+        // 切换指示器滑动
+        magicIndicator.onPageScrolled(index, 0, 0);
+
+        // 2.切换fragment
+        toogleGroupContent(index);
     }
 
 	/**
@@ -329,17 +395,18 @@
     }
 
     /**
-     * Creates the student fragment on first use, hiding the group fragment if it exists; later
-     * calls only show and hide. commitAllowingStateLoss lets the switch commit even after state is
-     * saved, though such a change is not kept in the saved state.
+     * Creates the student fragment on first use, unless restoreState took one over, adding it
+     * under TAG_STU_FRAGMENT and hiding the group fragment if it exists; later calls only show and
+     * hide. commitAllowingStateLoss lets the switch commit even after state is saved, though such a
+     * change is not kept in the saved state.
      */
     private void initClassTreeUI() {
         if (stuContentFragment == null) {
             stuContentFragment = new StuEvalContentFragment();
             if (stuGroupContentFragment == null)
-                getSupportFragmentManager().beginTransaction().add(R.id.rlPar, stuContentFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.rlPar, stuContentFragment, TAG_STU_FRAGMENT).commitAllowingStateLoss();
             else
-                getSupportFragmentManager().beginTransaction().add(R.id.rlPar, stuContentFragment).hide(stuGroupContentFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.rlPar, stuContentFragment, TAG_STU_FRAGMENT).hide(stuGroupContentFragment).commitAllowingStateLoss();
 
         } else {
 
@@ -352,15 +419,16 @@
     }
 
     /**
-     * Mirror of initClassTreeUI for the group fragment; it sets the type to 2.
+     * Mirror of initClassTreeUI for the group fragment, added under TAG_GROUP_FRAGMENT; it sets
+     * the type to 2.
      */
     private void initGroupTreeUI() {
         if (stuGroupContentFragment == null) {
             stuGroupContentFragment = new StuGroupContentFragment();
             if (stuContentFragment == null)
-                getSupportFragmentManager().beginTransaction().add(R.id.rlPar, stuGroupContentFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.rlPar, stuGroupContentFragment, TAG_GROUP_FRAGMENT).commitAllowingStateLoss();
             else
-                getSupportFragmentManager().beginTransaction().add(R.id.rlPar, stuGroupContentFragment).hide(stuContentFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.rlPar, stuGroupContentFragment, TAG_GROUP_FRAGMENT).hide(stuContentFragment).commitAllowingStateLoss();
 
         } else {
 
